The print release checks are hard to follow. The test for a manually registered printer is written in the negative, so its alert sits at the very bottom, after the SSID check and all the code that starts the job. A reader can easily get the order of the checks wrong, and adding another check means nesting deeper. Please make the checks read in the order they apply, with starting the job kept apart from them. The header also wrongly says each failure has its own alert tag; correct that. Alerts, their order and the start sequence must stay as they are.

The header comment gives the order of the checks: a default device must exist, it must not be manually registered, and the SSID must not be empty. The code applies that order but does not present it. After the missing-device alert comes `else if (!device.isManuallyRegister)`, and inside that branch sit the SSID check, its alert and the whole start sequence. The alert for a manually registered device only appears in the last `else`, far from the condition that decides it.

The cause is the negated condition. Because the branch tests for the good case, everything that follows must be nested inside it, and the failure is pushed to the end. The start sequence ends up two levels below the device check, mixed with decisions it has nothing to do with. A fourth check written in the same style would push it one level deeper again.

I want one flat chain in which each branch is a failure and the last `else` is success. So I test `device.isManuallyRegister` directly, put its alert right there, follow it with the empty SSID branch, and let the final `else` call a private `startRelease()`. That function takes over the dialog, the polling stop, the block key and the job start in their present order. Early returns from `invoke` would also flatten the code, but an `if`/`else if` chain already begins with the missing-device case, and extending it leaves the function with a single shape. A table of failures with tags and messages seems too much for three alerts.

The order of the two middle checks is the thing to be careful about. Take a manually registered device while `WifiUtil.getSsid()` returns an empty string. Today `!device.isManuallyRegister` is false, so the SSID is never read and the last `else` dispatches `R.string.ids_err_msg_network_communication_failed` with `TOP_DEVICE_NOT_SELECTED_ALERT_TAG`. In the new chain `device.isManuallyRegister` is true, so the second branch dispatches the same pair and the SSID is again not read. Had I put the SSID branch first, the user would get `R.string.ids_err_msg_pps_03_cne` instead, which would be a change in behaviour.

Now take a device that is not manually registered, again with an empty SSID. Today the outer condition is true, `CNMLJCmnUtil.isEmpty(ssid)` is true, and `TOP_NO_CONNECTION_ALERT_TAG` goes out with `R.string.ids_err_msg_pps_03_cne`. In the flat chain the second branch is skipped and the third gives the same result. If the SSID is "office" instead, both versions start the job. The local `ssid` is used only for that one test, so I pass the call straight to `isEmpty`; it still runs once, and only on this path.

Inside `startRelease()` the sequence matters more than the layout. The dialog is still posted only when no fragment is tagged "dialog", polling stops before the job starts, and "deviceCommunicating" is added before `startJob`. The select fragment may be absent, and today a null check covers that. I write it as a safe call on `findSelectFragment(activity)`, which skips `stopPollingDevice()` in exactly the same case. The function relies on the checks having passed, so its comment says so, and it stays private so that nothing outside the class can skip them.

The header needs one correction. It says each failure dispatches its own alert tag, but a missing device and a manually registered one both use `TOP_DEVICE_NOT_SELECTED_ALERT_TAG`; only their messages differ. I correct the comment and leave the tag alone, because whatever handles the alert probably matches on that string. `DocumentPrintClickListener` builds the action as `PrintReleaseAction(owner)`, and nothing here affects that call.

A test should pin down the alert for each failure, above all the manually registered device combined with an empty SSID, since that is the case a reordering would break. It should also check that no failure adds the block key or starts the job. For the success path, it should confirm that the block key is added before `startJob`, and that the job still starts when there is no select fragment.

@@ -1,6 +1,7 @@
 /*
  * Starts print release for the current printer after a chain of checks, where each failure
- * dispatches its own alert tag and message through ConfigMapper. Only PrinterDeviceInfo and
+ * dispatches an alert tag and message through ConfigMapper. A missing default device and a
+ * manually registered one share the same tag. Only PrinterDeviceInfo and
  * PrintServerDeviceInfo are handled; any other value, null included, does nothing. The checks run
  * in order: a default device must exist, it must not be manually registered, and WifiUtil must
  * report a non-empty SSID. When all pass, a dialog may be posted, select-fragment polling stops,
@@ -37,37 +38,39 @@
                     screen, screen, "TOP_DEVICE_NOT_SELECTED_ALERT_TAG",
                     R.string.ids_err_msg_no_printer
                 )
-            } else if (!device.isManuallyRegister) {
-                val ssid = WifiUtil.getSsid()
-                if (CNMLJCmnUtil.isEmpty(ssid)) {
-                    // プリンターとの接続が切れている場合
-                    ConfigMapper.dispatch(
-                        screen, screen, "TOP_NO_CONNECTION_ALERT_TAG",
-                        R.string.ids_err_msg_pps_03_cne
-                    )
-                } else {
-                    val activity = screen.activity
-                    // DialogRunnable is posted to the UI thread only when the fragment manager
-                    // holds no fragment tagged "dialog".
-                    if (activity.supportFragmentManager.findFragmentByTag("dialog") == null) {
-                        activity.runOnUiThread(DialogRunnable(activity, 0))
-                    }
-                    val findSelect = FunctionItemClickHandler.findSelectFragment(activity)
-                    if (findSelect != null) {
-                        // Polling on the select fragment stops before the job starts; with no such
-                        // fragment this step is skipped.
-                        findSelect.stopPollingDevice()
-                    }
-                    // The block key is added before startJob runs.
-                    BlockKeyManager.addBlockKey("deviceCommunicating")
-                    screen.startJob(AppolonCopyAction.PRINT_RELEASE)
-                }
-            } else {
+            } else if (device.isManuallyRegister) {
+                // 手動登録の場合
                 ConfigMapper.dispatch(
                     screen, screen, "TOP_DEVICE_NOT_SELECTED_ALERT_TAG",
                     R.string.ids_err_msg_network_communication_failed
                 )
+            } else if (CNMLJCmnUtil.isEmpty(WifiUtil.getSsid())) {
+                // プリンターとの接続が切れている場合
+                ConfigMapper.dispatch(
+                    screen, screen, "TOP_NO_CONNECTION_ALERT_TAG",
+                    R.string.ids_err_msg_pps_03_cne
+                )
+            } else {
+                startRelease()
             }
         }
     }
+
+    /**
+     * Starts the PRINT_RELEASE job. Call only after every check in [invoke] has passed.
+     */
+    private fun startRelease() {
+        val activity = screen.activity
+        // DialogRunnable is posted to the UI thread only when the fragment manager
+        // holds no fragment tagged "dialog".
+        if (activity.supportFragmentManager.findFragmentByTag("dialog") == null) {
+            activity.runOnUiThread(DialogRunnable(activity, 0))
+        }
+        // Polling on the select fragment stops before the job starts; with no such
+        // fragment this step is skipped.
+        FunctionItemClickHandler.findSelectFragment(activity)?.stopPollingDevice()
+        // The block key is added before startJob runs.
+        BlockKeyManager.addBlockKey("deviceCommunicating")
+        screen.startJob(AppolonCopyAction.PRINT_RELEASE)
+    }
 }
